The copper armor element builds its helmet, chestplate, leggings and boots as four nearly identical anonymous ArmorItem subclasses, each repeating the same item group setup and the same texture-path override. Any change to the texture naming or item properties has to be made four times, and the copies can quietly drift apart. Each piece's construction should be defined once, with identical behaviour.

Right now `initElements` creates one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous `ArmorItem` subclass. It passes the shared `armormaterial`, a slot (HEAD, CHEST, LEGS or FEET) and `new Item.Properties().func_200916_a(ArmorsItemGroup.tab)`. It overrides `getArmorTexture` to return `"testing:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and then calls `setRegistryName` with one of the four names. Across the four blocks, only the slot constant and the registry name differ. The override body, the properties chain and the concatenated texture string are copied verbatim. That is the weakness. If someone changes the texture prefix, switches to another item group or adds a property, they have to repeat the change four times. If one copy is missed, one piece renders or groups differently from the others, and the compiler gives no warning.

I plan to pull the construction into a private static method that takes the material, the equipment slot and the registry name, and returns the finished `Item`. `setRegistryName` already returns the item, so the method can end with that call the same way the current blocks do. Each supplier then becomes a one-line lambda that calls the method. Construction stays deferred until the supplier runs, and every call still uses the single `armormaterial` instance captured in `initElements`. I considered a named inner subclass of `ArmorItem` instead. That would also remove the repeated override, but the properties chain and the registry-name call would still be spread across four places. A factory method covers all three repeated parts in one place and keeps the anonymous-subclass style the file already uses. A loop over a slot/name table would be shorter still, but it makes the four registrations harder to read than four explicit lines.

The behaviour has to stay exactly the same. The order of additions to `elements.items` stays HEAD, CHEST, LEGS, FEET, and the registry names stay `copper_armor_helmet`, `copper_armor_chestplate`, `copper_armor_leggings` and `copper_armor_boots`. That matters because the `@ObjectHolder` fields are matched against those names. The texture logic still looks only at the `slot` argument of `getArmorTexture`, not at the slot the item was built for. I have to keep those two apart in the helper, so its constructor parameter needs a different name from the override's `slot` parameter. If the names collided, the anonymous class would read the wrong variable only if someone later refactored carelessly. Keeping `equipmentSlot` distinct prevents that.

Two examples show the result is unchanged. Calling `getArmorTexture` on the helmet with slot LEGS returns `testing:textures/models/armor/copper_layer_2.png` today, and it still does because the same expression compares the override's `slot`. Calling it on the boots with slot HEAD returns `copper_layer_1.png` before and after. The comment that explains this example currently sits on the helmet's override. It moves into the shared override so it still describes code that exists.

A test should build all four suppliers and check each registry name and equipment slot. It should also check that every piece returns the layer-2 path for LEGS and the layer-1 path for the other slots.

@@ -43,6 +43,17 @@
 		super(instance, 165);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A call with slot LEGS returns testing:textures/models/armor/copper_layer_2.png,
+				// and any other slot, for example HEAD, returns copper_layer_1.png.
+				return "testing:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -79,33 +90,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is built only when the supplier is
+		// Each lambda defers construction, so the ArmorItem is built only when the supplier is
 		// invoked, and every invocation reuses the single armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A call with slot LEGS returns testing:textures/models/armor/copper_layer_2.png,
-				// and any other slot, for example HEAD, returns copper_layer_1.png.
-				return "testing:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "copper_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "copper_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "copper_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "copper_armor_boots"));
 	}
 }
